The host run prints each screen after a fixed wait of about three seconds, whatever the screen is doing. If the servers answer later than that, the printed news screen is missing the news, or its toast, and nothing says the output came too early. The run should keep waiting while the screen is still changing and print it only once it has settled. There must be a sensible upper bound, and the output must say so if a screen never settled. A screen that is ready on time should print exactly as it does today, after the same wait.

Today `show` builds the activity and then waits a fixed time: thirty rounds of a 100 ms sleep, each followed by idling the main looper. After that it prints the content view tree and the latest toast straight to standard out. The comment explains the loop: what the activity fetches from the servers arrives on the main looper. The loop does not check whether anything has arrived. It only hopes three seconds is enough.

That is the weakness. For the screen that the login opens, the whole point is to show the news it fetched. If a fetch takes four seconds, the run prints the screen as it was at three seconds, probably with an empty list or a loading text. It also prints whatever toast was latest at that moment. The output looks like a complete screen, so a reader cannot tell it came too early. Raising the constant from 30 to something larger would only move the problem and make every run slower.

What I want is a wait that watches the screen. After each round I render what would be printed into a string, made of the visible view tree plus the toast line. I compare it with the previous round. The screen counts as settled once that string has stayed the same for a run of rounds. The toast belongs in the snapshot because a late error toast is a change to what the run reports, just as much as a late list item is.

To keep today's behaviour for screens that are already fine, there is a floor of thirty rounds, the same wait as now. A screen that has stopped changing by round 20 prints at round 30, as today. A screen that changed at round 25 still needs ten steady rounds, so it prints at round 35. There is also a ceiling of 200 rounds, so a screen that keeps changing cannot hang the run. In that case the run prints the last snapshot, preceded by a line naming the activity and saying it was still changing after 20000 ms. Named constants for the floor, the steady run and the ceiling make the timing easy to read and adjust.

Two examples. With the present lines, news answering after 4.2 seconds gives a printed screen from round 30 without the news. With the new lines, the snapshot changes around round 42. The steady count restarts there and reaches ten about round 52, so the printed screen includes the news. A splash screen that never changes gives an identical snapshot from round 1. The steady count passes ten long before round 30, and the screen prints at round 30, just as now.

Most of the change is in how printing works. `print` writes to `System.out` today, which cannot be compared from one round to the next. I give it a `StringBuilder` to append to instead. It keeps the same line format, the same skipping of invisible views and the same two-space indent per level. A small `render` builds the whole snapshot for an activity, including the trailing "Toast: …" line. `StringBuilder.append` of a null `String` writes "null", so a screen with no toast still reads "Toast: null" as before. `show` then prints the heading and the settled snapshot, so the output looks the same as today when the screen is on time. `print` is private, so changing its signature affects nothing else. The class Javadoc needs a sentence saying that screens are printed once they settle, and the comment about the main looper moves to the waiting loop, where it stays true.

Some edge cases remain. A fetch that takes longer than the steady window without changing the screen in between, say a static placeholder for five seconds, still settles early. That is the same kind of limit as today, and for a screen that is static from the start it still falls at the old three seconds. Views that animate forever, such as a spinning progress bar, might look like they never settle. But the snapshot holds only class names and texts of visible views, so a spinner that stays visible does not change it. Hiding it once the data arrives does change it, which is exactly the signal I want. `last` can never be null at the ceiling, because the loop always runs at least once.

To pin this down, I would check that a screen which is steady from the start prints after thirty rounds with the same output as now. A screen whose text changes late should print with the late text. A screen that changes every round should print the "still changing" line and stop at the ceiling.

@@ -20,11 +20,19 @@
 /**
  * The host's part in starting the app, kept out of the test run: Robolectric starts the
  * manifest's launcher activity and this prints what its screen shows, then logs in an officer
- * and prints the screen that the login opens, with the news that it fetched.
+ * and prints the screen that the login opens, with the news that it fetched. Each screen is
+ * printed once it has stopped changing, so news that comes late is still on it.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Never print a screen sooner than this many rounds of 100 ms, the wait it always had. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row the screen has to stay the same before it counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+    /** Rounds after which a screen that keeps changing is printed anyway. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -42,28 +50,50 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // what it fetches from the servers arrives on the main looper
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String screen = settle(activity, type.getSimpleName());
         System.out.println("Screen of " + type.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.print(screen);
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static String settle(Activity activity, String name) throws Exception {
+        // what it fetches from the servers arrives on the main looper, at no fixed time
+        String last = null;
+        int steady = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(activity);
+            if (now.equals(last)) {
+                steady++;
+            } else {
+                steady = 0;
+                last = now;
+            }
+            if (round >= MIN_ROUNDS && steady >= STEADY_ROUNDS) return now;
+        }
+        System.out.println("(" + name + " was still changing after " + MAX_ROUNDS * 100 + " ms)");
+        return last;
+    }
+
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+        out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
